When the whole stream is already in the cache, or a download fills the last missing range, the download task never finishes. It keeps polling the cache once a second for a gap that never appears, until someone cancels it. The caller therefore never learns that the stream is complete, and a finished download holds a background task (and sometimes an open connection) for as long as playback lasts. I want an opt-in setting that makes the task end normally once nothing is left to fetch, reporting null to onTrackChanged. The default behaviour must not change.

The task has two places where it waits for the cache to report a missing range. The first is the start-up loop. When storage.read(0) already returns data, the task publishes one progress step of CHUNK_SIZE and then calls storage.nextGap() once a second. It only leaves that loop when a gap of 0 or more appears, or when it is cancelled or interrupted. The second is inside the read loop. Once offset has moved more than READ_AHEAD past start, or has reached end, a negative nextGap() sets canRead to false, and the loop sleeps for a second and checks again. The end-of-stream branch works the same way. When read returns -1, it only breaks out if position >= 0. Otherwise it also falls through to the sleep.

Together these mean a negative nextGap(), which the comments treat as "no other gap", never ends the task. Take a cache that already holds a 1000-byte stream completely. Today read(0) succeeds, onProgress gets 16384, and every later nextGap() returns -1, so the task sleeps forever. Now take a fresh download where the server answers 206 with "bytes 0-999/1000". The loop reads until offset reaches 1000. After that, offset >= end, nextGap() is -1 and canRead is false, so the task sleeps with the stream still open. onPostExecute never runs, so onTrackChanged is never called.

I make this opt-in rather than the new default. Polling is probably deliberate: the cache may open new gaps later, or it may not know the total length while the first connection is still running. A caller that relies on the task staying alive, for example to refill ranges the cache drops, must keep getting that. So I add a public boolean field, stopWhenComplete, defaulting to false. That follows the style of the existing public fields url, callback, requestHeaders and storage. The four-argument constructor that current callers use stays the same, and with the flag unset every path behaves exactly as before.

When the flag is set, I end the task through the same path a cancel already uses, so there is no new exit route. In the start-up loop, a negative gap with the flag set returns null at once. The connection is still null there, so the finally block has nothing to disconnect. In the read loop, the branch that sets canRead to false breaks when the flag is set and position is negative. The end-of-stream test becomes "position >= 0 || stopWhenComplete". Either way position is negative when the loop exits, so the existing code closes the stream and returns null, and onPostExecute passes null to onTrackChanged. I thought about a separate completion value, but a null TrackInfo already means "ended without error" to the callback. The "ERROR" dummy must stay reserved for exceptions.

I only treat a negative nextGap() as completion. The else branch is also reached when position is at or past end, and there I keep waiting even with the flag set. A gap the cache reports beyond the server's total length is odd, but quietly calling it complete could hide real trouble. In the middle of a stream, before READ_AHEAD is exceeded, canRead stays true even when nextGap() is negative. So the task keeps reading that connection until READ_AHEAD is exceeded or the stream ends, and only then does one of the new rules stop it. Data already in flight is still written to the cache.

Re-running the two examples with the flag set: the fully cached 1000-byte stream gives one onProgress(16384) and then onTrackChanged(null) right away, with no network request. The fresh 0–999/1000 download writes all 1000 bytes, sees nextGap() at -1 once offset reaches 1000, breaks, closes the stream and reports null. Without the flag, both behave exactly as described above.

Several comments need updating. The header comment should say that the task can also end with null after a completed download. The comment before the start-up loop should mention the early return. The comment on the end-of-stream break, the one on the sleep, and the one claiming that position is -1 only after a cancel or an interrupt would all become false otherwise.

A test should fill a cache completely, set the flag, and check that the listener gets onTrackChanged(null) without a cancel. A second case should serve a short 206 response into an empty cache and expect null after all bytes arrive. A third case should leave the flag unset and confirm the task is still running after a few seconds.

@@ -3,7 +3,8 @@
  * gap the cache reports next, so the data does not have to arrive in one pass. The callback gets
  * onPlay before the work starts, onProgress with the bytes read on the current connection, and
  * onPause on cancel. onTrackChanged receives null after a cancel or a rejected response, and a
- * TrackInfo titled "ERROR" after an exception.
+ * TrackInfo titled "ERROR" after an exception. When stopWhenComplete is set, it also receives null
+ * once the cache reports no remaining gap, instead of the task polling for one every second.
  */
 package app.player.ui;
 
@@ -26,6 +27,9 @@
 	private static final int CHUNK_SIZE = 16 * 1024;
 	private static final int READ_AHEAD = 8 * 1024;
 	private static final int BUFFER_SIZE = 4 * 1024;
+	// When true, the task ends as soon as the cache reports no remaining gap. By default it keeps
+	// polling once a second for a new gap until it is cancelled.
+	public boolean stopWhenComplete = false;
 	public StreamDownloadTask(String url, Map<String, String> headers, StreamFrameCache storage, PlaybackListener callback) {
 		this.url = url;
 		requestHeaders = headers;
@@ -49,7 +53,8 @@
 			int start, end;
 			int position = 0;
 			// When the cache already holds data at offset 0, the task polls once a second until
-			// nextGap() reports a missing range and starts there.
+			// nextGap() reports a missing range and starts there. With stopWhenComplete, it ends at
+			// once if no gap remains.
 			byte[] chunk = storage.read(position);
 			if(chunk != null) {
 				publishProgress(CHUNK_SIZE);
@@ -59,6 +64,10 @@
 						position = gap;
 						storage.seek(position);
 						break;
+					}
+					if(stopWhenComplete) {
+						// Everything is already cached.
+						return null;
 					}
 					try {
 						Thread.sleep(1000);
@@ -133,6 +142,10 @@
 							} else {
 								// 他にギャップが無ければ待機
 								canRead = false;
+								if(stopWhenComplete && position < 0) {
+									// No gap remains anywhere, so the download is complete.
+									break;
+								}
 							}
 						}
 						if(canRead) {
@@ -148,11 +161,12 @@
 								continue;
 							}
 							// ストリームが途切れた
-							// A gap to fetch is requested again on a new connection.
-							if(position >= 0) break;
-						}
-						// Reached at end of stream with no gap or when no gap remains below end; re-checked
-						// every second.
+							// A gap to fetch is requested again on a new connection. With
+							// stopWhenComplete and no gap left, the download ends instead.
+							if(position >= 0 || stopWhenComplete) break;
+						}
+						// Reached at end of stream with no gap or when no gap remains below end, unless
+						// stopWhenComplete ended the loop above; re-checked every second.
 						try {
 							Thread.sleep(1000);
 						} catch(InterruptedException e) {
@@ -161,8 +175,8 @@
 						}
 					}
 					stream.close();
-					// position is -1 only after a cancel or an interrupt, which ends the task with
-					// null.
+					// position is negative only after a cancel, an interrupt or, with
+					// stopWhenComplete, a finished download; each ends the task with null.
 					if(position < 0) {
 						return null;
 					}
